On the notification settings screen, a rejected change can leave wrong values showing. If email is switched and then promotions before the email change has its outcome, and the email change is then turned back, the screen still shows the new email setting. A turn-back that arrives before anything was changed wipes the loaded settings. If the update stream breaks during a save, the screen stays in its saving state with the unconfirmed value, and says nothing.

The screen should return to the values from before the first unresolved change, never lose loaded settings, and show the usual error message when updates break off mid-save.

Both save methods work optimistically. They turn saving on, copy state into pendingState, write the new value straight into the current state object, and push an OptinUpdate marked as saved through the store's subject. The listener registered in subscribe then shows the state. A plain state update replaces what is shown, and a channel-request update, the one carrying viewModel, puts pendingState back. So pendingState is the only memory of what the screen looked like before a change.

That memory holds exactly one step. Nothing in saveEmailOptIn or savePromotionOptIn checks whether an earlier save is still waiting, and each overwrites pendingState without condition. With two changes in flight, the second copy is taken from a state that already contains the first, unconfirmed one. Whatever pendingState holds from then on is not a set of values anyone has confirmed.

Take a loaded state with emailStatus false and pushEnabled false. Calling saveEmailOptIn with true copies false/false and sets emailStatus to true. Calling savePromotionOptIn with false, which means opt in because the argument is an opt-out, copies true/false and sets pushEnabled to true. If a channel-request update now arrives for the email change, the present listener restores true/false. Email, the very setting that was turned back, is still shown as on.

I want a second reference beside pendingState: the copy taken before the first save of a run that has no outcome yet. I call it confirmedState. When a save starts and confirmedState is empty, it takes the fresh copy; when it is already filled, it stays as it is. In the example it keeps false/false through the second save, and the channel-request update brings back exactly that.

The obvious shortcut is to stop overwriting pendingState while a save is running, but that does not hold up. The SMS dialog's click listener assigns pendingState itself before it calls the store's setSmsOptIn, so it would still overwrite the baseline. The saving flag is no reliable sign of an unresolved change either, because the screen's binding also sets it directly. Leaving pendingState with its present meaning and tracking the baseline privately keeps that caller working unchanged.

SMS changes never pass through the two save methods here, so they need another way in. The store's setSmsOptIn follows the same steps as the email method, according to the comment there, and so ends in a saved update. When the listener receives a saved update and no baseline exists, it can adopt pendingState, which the dialog has just filled. For the email and promotion saves the baseline is already set by then, and the same call does nothing.

A plain state update has to release the baseline. Suppose the email change is accepted first and the promotion change is turned back afterwards. Going back to false/false would hide an accepted change. With confirmedState cleared by the state update, the rollback falls to pendingState, which is true/false: email on, promotions off. That is also what the present lines give, so the case that works today keeps working.

I considered a queue of copies, one per save, dropping the oldest on each state update. It would be more exact with three changes in flight, but it depends on every save getting exactly one answer, in order. Nothing in these lines promises that, and an update does not say here which change it answers. A leftover copy in a queue would later bring back values that are long out of date. The single baseline heals itself at the next state update. The price is that with three overlapping changes, once a state update has come in, a rollback only goes back to just before the latest change, as it does now.

The second fault is the empty pendingState. Until a save has happened it is null, yet the channel-request branch hands it to applyState regardless. The loaded state is then replaced by null, and the next save would fail in the OptinState copy, which reads every field. With no copy to go back to, the rollback should keep the current state and announce it again through applyState, so that any control that moved on screen falls back in line with it.

After a rollback I also point pendingState at the restored values. If the promotion change in the example is turned back as well, the baseline is already used up and the fallback is pendingState. Left alone it would still hold true/false and bring the rejected email value back on the second answer. Sharing one object between state and pendingState is safe, since every save takes a fresh copy before it edits state in place.

The third gap is onError in the listener, whose body is empty. If the stream ends with an error during a save, saving stays on and the optimistic value stays on screen, with no further update to correct either. When a baseline exists, I turn saving off, roll back and call showNoInternetDialog, which already picks between the generic error text and the no-connection text. Without a baseline I keep the error silent, because no change is known to be waiting. The queued change may still go through later, but showing the last confirmed values is the more honest choice. I do not reconnect the stream: if the subject itself has failed, that would only fail again, so listening resumes at the next subscribe.

Subscribe already resets saving, on the grounds that a new subscription starts with no save in progress. The baseline belongs to the same assumption and has to be reset there too. Otherwise a save whose outcome came while nobody was listening would leave an old baseline behind, and a later rejection would jump back too far.

On structure, the anonymous listener grows enough that I prefer a named inner class, with one branch per kind of update and the rollback in a method of its own. The steps the two save methods share, turning saving on with the copy and pushing the saved update, move into two small helpers. The enqueue calls stay where they are, with the same arguments and in the same order relative to the edit of the state. The saving flag still goes off at the first outcome, even if another change is waiting; holding it longer would again rely on one answer per save.

Tests should drive the listener through the subject with both schedulers made immediate. The main case is the overlap above, expecting false/false after one channel-request update and again after a second. Others are the accepted email followed by a rejected promotion, expecting true/false; a channel-request update before any save, expecting the same state object to remain; an SMS change made through the dialog's steps while an email save waits; and a stream error, which should roll back and clear saving only when a save is unresolved.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen. setUser loads the opt-in state, the save methods push
- * the changed state through the store's subject, and the listener registered in subscribe shows
- * each update. The state object is shared by reference with those updates, so each save first
- * copies it into pendingState, which the error path and channel-request updates restore. The
+ * the changed state through the store's subject, and the OptinUpdateObserver registered in
+ * subscribe shows each update. The state object is shared by reference with those updates, so each
+ * save first copies it into pendingState. When saves overlap, confirmedState keeps the copy from
+ * before the first of them, and rollBack restores it on a channel-request update or when the
+ * update stream fails during a save. The
  * loading and saving flags and the state are announced to data binding through
  * notifyPropertyChanged, and the three disposables are released together in disposeSubscriptions.
  */
@@ -56,10 +58,17 @@
     public final NotificationSettingsStore store;
 
     /**
-     * A copy of state taken just before a save changes it. Here it is set only by the two save
-     * methods, so it stays null until the first save.
+     * A copy of state taken just before the latest save changes it. After a rollback it refers to
+     * the restored values. It stays null until the first save.
      */
     public OptinState pendingState;
+
+    /**
+     * The copy taken before the first save that has no outcome yet. Later saves leave it alone,
+     * since their own copies already contain the unconfirmed change. It is null when no save is
+     * waiting, and a plain state update or a rollback clears it.
+     */
+    private OptinState confirmedState;
 
     public Disposable disposable;
 
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Has the same effect as setSaving, but in static form, so the load observer and the inner
-     * listener can call it with the view model passed in.
+     * Has the same effect as setSaving, but in static form, so the load observer and
+     * OptinUpdateObserver can call it with the view model passed in.
      */
     public static void applySaving(NotificationSettingsViewModel viewModel, boolean flag) {
         viewModel.saving = flag;
@@ -91,44 +100,14 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // A new subscription starts with no save in progress. The field is reset directly, without
-        // a change notification.
+        // A new subscription starts with no save in progress. Both fields are reset directly,
+        // without a change notification.
         saving = false;
+        confirmedState = null;
         store.observeStatus()
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new Observer<OptinUpdate>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable1) {
-                        optinDisposable = disposable1;
-                    }
-
-                    @Override
-                    public void onNext(OptinUpdate optinUpdate) {
-                        // A saved update turns saving on and shows the optimistic state, and a
-                        // plain state update turns saving off. A channel-request update turns
-                        // saving off and restores pendingState. An update with none of these, such
-                        // as the marker publishState sends, does nothing.
-                        if (optinUpdate.saved) {
-                            applySaving(NotificationSettingsViewModel.this, true);
-                            applyState(optinUpdate.state);
-                        } else if (optinUpdate.state != null) {
-                            applySaving(NotificationSettingsViewModel.this, false);
-                            applyState(optinUpdate.state);
-                        } else if (optinUpdate.viewModel != null) {
-                            applySaving(NotificationSettingsViewModel.this, false);
-                            applyState(pendingState);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new OptinUpdateObserver());
     }
 
     @Override
@@ -183,6 +162,16 @@
         notifyPropertyChanged(335);
     }
 
+    /**
+     * Takes pendingState as the values to go back to, unless an earlier save is still waiting for
+     * its outcome. In that case the earlier copy is the one without unconfirmed changes.
+     */
+    private void trackUnsettledSave() {
+        if (confirmedState == null) {
+            confirmedState = pendingState;
+        }
+    }
+
     public final void setSaving(boolean flag) {
         this.saving = flag;
         notifyPropertyChanged(403);
@@ -199,6 +188,24 @@
         notifyPropertyChanged(544);
         notifyPropertyChanged(545);
         notifyPropertyChanged(456);
+    }
+
+    /**
+     * Shows the values from before the first save without an outcome. If a state update has come in
+     * since that save, the copy from before the latest save is used instead. If nothing was saved
+     * yet, the current state is kept and only announced again.
+     */
+    private void rollBack() {
+        OptinState restored = confirmedState != null ? confirmedState : pendingState;
+        confirmedState = null;
+        if (restored == null) {
+            applyState(state);
+            return;
+        }
+        // A second rejected save falls back to pendingState, so it must not keep a copy that
+        // contains the change undone here.
+        pendingState = restored;
+        applyState(restored);
     }
 
     public final void showNoInternetDialog() {
@@ -215,18 +222,29 @@
                 .show();
     }
 
+    /**
+     * Turns saving on, keeps a copy of the values from before the change, and returns the current
+     * state for the caller to edit in place.
+     */
+    private OptinState beginSave() {
+        setSaving(true);
+        // new OptinState(state) reads every field of state, so this needs a loaded state.
+        pendingState = new OptinState(state);
+        trackUnsettledSave();
+        return state;
+    }
+
+    private void publishSave(OptinState currentState) {
+        store.statusSubject.onNext(new OptinUpdate(true, currentState));
+    }
+
     public final void saveEmailOptIn(boolean emailOptIn, String email) {
-        setSaving(true);
-        // new OptinState(state) reads every field of state, so this needs a loaded state. The copy
-        // keeps the values from before the change.
-        pendingState = new OptinState(state);
-        NotificationSettingsStore settingsStore = store;
-        OptinState currentState = state;
-        // Follows the same steps as the store's setSmsOptIn, done inline for email: enqueue the
+        OptinState currentState = beginSave();
+        // Follows the same steps as the store's setSmsOptIn, done here for email: enqueue the
         // change with the address, write it into the current state, then push a saved update.
-        OptInOutScheduler.enqueueOptInOut(settingsStore.context, NotificationType.EMAIL, emailOptIn, email);
+        OptInOutScheduler.enqueueOptInOut(store.context, NotificationType.EMAIL, emailOptIn, email);
         currentState.emailStatus = emailOptIn;
-        settingsStore.statusSubject.onNext(new OptinUpdate(true, currentState));
+        publishSave(currentState);
     }
 
     public final void showOptOutDialog(Boolean smsEnabled, Boolean emailEnabled, Boolean pushEnabled) {
@@ -263,15 +281,57 @@
     }
 
     public final void savePromotionOptIn(boolean optOut) {
-        setSaving(true);
-        pendingState = new OptinState(state);
-        NotificationSettingsStore settingsStore = store;
-        OptinState currentState = state;
+        OptinState currentState = beginSave();
         // The argument is an opt-out, so it is inverted. For example, savePromotionOptIn(true)
         // enqueues PROMOTION with false and sets pushEnabled to false.
         boolean optIn = !optOut;
-        OptInOutScheduler.enqueueOptInOut(settingsStore.context, NotificationType.PROMOTION, optIn, null);
+        OptInOutScheduler.enqueueOptInOut(store.context, NotificationType.PROMOTION, optIn, null);
         currentState.pushEnabled = optIn;
-        settingsStore.statusSubject.onNext(new OptinUpdate(true, currentState));
+        publishSave(currentState);
+    }
+
+    /**
+     * Shows the store's updates. A saved update turns saving on and shows the optimistic state, and
+     * a plain state update turns saving off. A channel-request update turns saving off and rolls
+     * back. An update with none of these, such as the marker publishState sends, does nothing.
+     */
+    private final class OptinUpdateObserver implements Observer<OptinUpdate> {
+
+        @Override
+        public void onSubscribe(Disposable disposable1) {
+            optinDisposable = disposable1;
+        }
+
+        @Override
+        public void onNext(OptinUpdate optinUpdate) {
+            if (optinUpdate.saved) {
+                // SMS saves do not go through beginSave, so their copy is picked up here.
+                trackUnsettledSave();
+                applySaving(NotificationSettingsViewModel.this, true);
+                applyState(optinUpdate.state);
+            } else if (optinUpdate.state != null) {
+                confirmedState = null;
+                applySaving(NotificationSettingsViewModel.this, false);
+                applyState(optinUpdate.state);
+            } else if (optinUpdate.viewModel != null) {
+                applySaving(NotificationSettingsViewModel.this, false);
+                rollBack();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No outcome can arrive any more. Without a waiting save there is nothing to undo.
+            if (confirmedState == null) {
+                return;
+            }
+            applySaving(NotificationSettingsViewModel.this, false);
+            rollBack();
+            showNoInternetDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
